The binding for a news list entry fails unclearly when it is bound to a view tree that does not match the layout. A missing child is reported by name, but a child that is present with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which part of the binding was wrong. Such a mismatch should be reported with the same clarity as a missing view: name the offending view and its actual type. The exception type and the order of checks should stay as they are.

Today bind looks up each child in turn inside a labelled block. When a lookup returns null, it breaks out with missingId holding the field name, and a NullPointerException such as "Missing required view with ID: date" follows. The header comment calls that the whole contract: bind either builds the binding or throws NullPointerException naming the first absent view. That is not what happens in two other cases, and both come from the layout and the tree disagreeing.

The first case is a child with the wrong type. The declarations `TextView content = rootView.findViewById(id)` rely on the generic return of findViewById, so the cast to TextView is hidden in the assignment. If the view with id content is, say, an ImageView, the assignment throws ClassCastException with only the runtime's message about the two classes. Nothing in it says the binding field was content, and missingId, which already holds that name, is never used. The second case is the root. The cast `(RelativeLayout) rootView` runs only after all four lookups have succeeded, so a tree whose root is a FrameLayout with all the right children also dies with an anonymous cast failure. The comment above the return calls this a requirement but does nothing to enforce it.

I want both cases to name the problem, while callers see the same exception types and the same ordering as now. Anything that catches ClassCastException today, or a test that expects it, should still work. So the new failures stay ClassCastException, only with a useful message. I rule out switching to IllegalArgumentException or folding these into the NullPointerException path. That would change what callers catch, and "missing" would be a false message for a view that is plainly present.

Order matters too. A wrong-typed content currently throws at the content lookup, before date is even looked for. If I collected every view as a plain View and checked types only at the end, a tree with a wrong-typed content and a missing date would start reporting the missing date instead. So each TextView lookup gets its type check at the point of lookup. I do this with a small private helper that takes the found view, which may be null, and the name in missingId. It passes null through so the existing null check and break still work. It returns the view as a TextView when it is one, and otherwise throws a ClassCastException naming the field and the actual class. The three TextView lookups become calls to it, and the local variables keep their TextView type, so the constructor call does not change.

ivDot needs nothing. It is typed as View on purpose, and its comment says bind accepts any widget carrying iv_dot. Any non-null result fits, so there is no type to check.

For the root I keep the check where the cast already sits, after the four lookups. An earlier check would make a wrong root with a missing child throw ClassCastException where it throws NullPointerException today, which would change an existing result. Just before the return, an instanceof test throws a ClassCastException naming news_item and the root's actual class. The cast that follows it then cannot fail. The comment above the return changes to say that the lookups found views of the expected type and that a wrong root is reported by type. The file header gains a sentence about this second failure mode, because its current wording would otherwise stay false.

The messages use String.concat, as the existing NullPointerException message does, and the class name comes from getClass().getName(). No new imports are needed, since View, TextView, RelativeLayout and the annotation types are already imported. The helper is private and static, so nothing else in the program can depend on it. inflate is untouched. It always inflates news_item, so its root is the RelativeLayout and its children have the right types. Only direct callers of bind with a mismatched tree see any difference, and they only get a better message.

Two examples. Suppose bind gets a RelativeLayout whose content id sits on an ImageView. Today that is a ClassCastException from the hidden cast, with a runtime message about ImageView and TextView and no field name. Afterwards it is a ClassCastException with the message "Required view with ID: content has type android.widget.ImageView, expected TextView", still thrown before date is looked up. Now suppose a FrameLayout holds TextViews for content, date and title and any view for iv_dot. Today the cast at the return fails anonymously. Afterwards the message is "Root view of news_item has type android.widget.FrameLayout, expected RelativeLayout". A correct tree still returns the same binding, and a tree with date missing still throws "Missing required view with ID: date".

A test should pin down these cases. A wrong-typed TextView child gives ClassCastException with its field name. A wrong-typed child plus a later missing child still reports the wrong type first. A missing child plus a wrong root still gives the NullPointerException. A wrong root with all children present gives the new root message. A non-TextView widget carrying iv_dot is still accepted.

@@ -2,7 +2,9 @@
  * Binds the four child views of the news_item layout, which has a RelativeLayout root, to final
  * fields for a single list entry. inflate builds the tree, optionally adds it to a parent, and
  * then delegates to bind. bind finds each child by id and either builds the binding or throws
- * NullPointerException naming the first absent view.
+ * NullPointerException naming the first absent view. A view that is present but of the wrong type,
+ * including a root that is not a RelativeLayout, raises ClassCastException naming that view and
+ * its actual class instead of failing in an unexplained cast.
  */
 package com.lorsavel.shdz.databinding;
 
@@ -80,14 +82,14 @@
     missingId: {
       id = R.id.content;
       missingId = "content";
-      TextView content = rootView.findViewById(id);
+      TextView content = asTextView(rootView.findViewById(id), missingId);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.date;
       missingId = "date";
-      TextView date = rootView.findViewById(id);
+      TextView date = asTextView(rootView.findViewById(id), missingId);
       if (date == null) {
         break missingId;
       }
@@ -101,15 +103,33 @@
 
       id = R.id.title;
       missingId = "title";
-      TextView title = rootView.findViewById(id);
+      TextView title = asTextView(rootView.findViewById(id), missingId);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups found a view. The cast requires that the view given to
-      // bind is the RelativeLayout root of this layout.
+      // Reached only when all four lookups found a view of the expected type. The view given to
+      // bind must also be the RelativeLayout root of this layout; anything else is reported by
+      // its type here, after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of news_item has type "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new NewsItemBinding((RelativeLayout) rootView, content, date, ivDot, title);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the looked-up view as a TextView, passing null through so bind can report it as
+   * missing. A view of any other type fails at once, naming the binding field it was meant for.
+   */
+  @Nullable
+  private static TextView asTextView(@Nullable View view, @NonNull String name) {
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected TextView"));
+  }
 }
